When the system recreates the approval detail screen, for example while the approver is signing, the opinion already entered is lost. A signature that comes back before the detail has loaded is kept, but never appears on its step. The approver's opinion and signature should survive recreation and both show on the last step once the detail arrives, so nobody submits with missing or unseen input.

The approver's input lives in two plain fields, taskResult and signImgUri. When the signature result arrives, signImgUri is set and copied to the last step, but only if peopleList already has items. Otherwise the row update is skipped and the value is just kept. When the detail answer comes in, peopleList is replaced by the server's list and goes straight to the adapter, so nothing puts the kept signature on a row. Nothing here saves either field to instance state, so a recreated activity starts without them.

The two gaps meet in one realistic sequence. The approver types an opinion, opens the signature screen, and the system destroys the activity underneath. On return a fresh instance is built, the result is delivered, and the detail request is most likely still pending. Say the flow has three steps, the opinion was "材料不全" and the signature comes back as "/sign/a.png". Today taskResult is null, signImgUri is "/sign/a.png", and index 2 shows whatever the server sent. With the change taskResult is "材料不全" again, and index 2 gets both values before the adapter receives the list.

I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart and before it delivers a pending activity result, so a new signature still overrides the saved one, and backing out of signing leaves the saved one in place. Both are short strings, and the signature value already travels in an intent extra, so the bundle is a fair place for them. Saving the whole step list would be heavier and could bring back stale server data, when the detail is presumably requested again anyway.

Filling the rows belongs where the detail arrives, because only then is there a row to fill. I target the last step for both values, since the signature already goes there and that step stands for the current approver. Each value is written only when it is non-empty, so on a first opening, with both fields null, the server's own text and image stay as they came. An empty step list is left alone. The comment beside the skipped row update needs rewording, because the signature now reaches the row later.

A test should recreate the activity with an opinion and a signature set, deliver a three-step detail, and check that index 2 carries both while 0 and 1 are unchanged. A second should deliver a signature result before the detail and expect the same on the last row. A third should open the screen fresh and check that the server's values on the last step survive. It also has to be checked that the base activity does not interfere with instance state; I expect it leaves the standard callbacks alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -252,12 +253,39 @@
         if (requestCode == 2001 && resultCode == RESULT_OK && data != null) {
             signImgUri = data.getStringExtra("signature_img");
             // The signature goes on the last step; with 3 steps that is index 2. If the detail is
-            // not loaded yet, the row update is skipped, but signImgUri is still kept for
-            // submission.
+            // not loaded yet, signImgUri is kept and getData puts it on the row later.
             if (!peopleList.isEmpty()) {
                 peopleList.get(peopleList.size() - 1).setApprovalImgUrl(signImgUri);
                 apApter.notifyItemChanged(peopleList.size() - 1);
             }
+        }
+    }
+
+    /** 界面被系统重建时，保留已填写的意见和签名 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("task_result", taskResult);
+        outState.putString("sign_img_uri", signImgUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new signature still replaces the saved one.
+        taskResult = savedInstanceState.getString("task_result");
+        signImgUri = savedInstanceState.getString("sign_img_uri");
+    }
+
+    /** 把已填写的意见和签名写到最后一步（当前审批人）上；未填写的保持服务端数据 */
+    private void fillApprovalInput() {
+        if (peopleList.isEmpty()) return;
+        LeaveDetailInfo.ResultBean.PeopleListBean last = peopleList.get(peopleList.size() - 1);
+        if (!TextUtils.isEmpty(taskResult)) {
+            last.setMsg(taskResult);
+        }
+        if (!TextUtils.isEmpty(signImgUri)) {
+            last.setApprovalImgUrl(signImgUri);
         }
     }
 
@@ -305,6 +333,8 @@
         // A null step list keeps the current list, which is empty at first.
         if (result.getPeopleList() != null) {
             peopleList = result.getPeopleList();
+            // Input entered before this answer came goes onto the new list's last step.
+            fillApprovalInput();
             apApter.setApoData(peopleList);
         }
     }
